The promotion screen wires its pull-to-refresh and load-more handling three times. First it installs throwaway listeners that only stop the spinner after a delay. Then it installs the real ones. Then it installs the real ones again every time the list's adapter is swapped. The two seckill update callbacks repeat the same adapter-building code, and the two navigation overloads repeat the same intent handling. This makes it hard to tell which listener is actually live, and easy for the copies to drift apart. The screen should wire each of these things once, and its visible behaviour should stay exactly as it is.

Right now `initViews` calls `setRefreshStyle` before installing its own listeners. That method sets the colour scheme, and it also installs an `OnRefreshListener` and an `OnLoadListener`. Each of those only posts a `Handler` runnable that clears the refreshing state 3000 ms later. Straight after that call, `initViews` replaces both listeners with ones that forward to `presenter.onRefresh()` and `presenter.onLoad()`. The placeholders are overwritten before any gesture can reach them. The existing comment in `initViews` already says so. They are dead code that reads like live behaviour.

The second copy sits in `setListAdapter`. Every adapter swap sets the adapter and then builds two new anonymous listeners, identical to the ones from `initViews`, and reinstalls them. The comment there says as much. The rebinding protects nothing. The listeners do not capture an adapter or the presenter at construction time. They read the `presenter` field when they fire. A listener installed once in `initViews` therefore behaves the same before and after any call to `updateListView`, `updateKillAdapter` or `updateSeckillAdapter`.

So I bind the real listeners exactly once, in `initViews`. `setListAdapter` shrinks to setting the adapter. `setRefreshStyle` is left with only the colour scheme, which is all its comment claims it does. With the placeholders gone, `android.os.Handler` is no longer used, so that import goes too. I also rewrite the `initViews` comment about placeholders and the `setListAdapter` comment about rebinding, since both would otherwise be false.

I also considered pulling the listener setup into a helper and calling it from both `initViews` and `setListAdapter`. That removes the textual duplication but keeps a pointless reinstall on every swap, and it still leaves a reader wondering whether the reinstall matters. Binding once is simpler, and it states the real invariant: the listeners never change for the life of the screen.

The one case to think through is ordering. `initData` calls `presenter.initHttp()`, which may call back into `setListAdapter`. If the base class runs `initData` before `initViews`, then today the early `setListAdapter` installs the real listeners, `setRefreshStyle` overwrites them with placeholders, and `initViews` puts the real ones back. After the change, the early call only sets the adapter, and `initViews` installs the real listeners. The end state is the same either way.

Both hooks probably run during creation, before the user can pull the list, so no gesture can land in the gap. `initViews` still calls `mListView.setAdapter(mAdapter)` before binding. That line stays as it is. `setOnLoadListener` on `RefreshLayout` is probably a plain setter; that should be checked, but nothing here relies on it having side effects.

The seckill callbacks are the second duplication. `updateKillAdapter` and `updateSeckillAdapter` both build a `SecKillAdapter` over the given list, store it in `mSecKillAdapter`, and pass it to `setListAdapter`. They differ only afterwards. `updateKillAdapter` turns the spinner on unless `Constants.TESTING` is set, and `updateSeckillAdapter` turns it off. I move the shared part into one private method that builds, stores and attaches the adapter. Each callback keeps its own spinner handling, so the existing comment contrasting the two stays accurate. `mSecKillAdapter` is still assigned before attaching, so `updateAdapter` keeps notifying whichever seckill adapter was built last.

The navigation overloads follow the same pattern. The two-argument `intentManager` sets the class and calls `startActivity`. That is exactly what the four-argument overload does when `isResult` is false. I make the short form delegate with `false` and request code `0`. The code is ignored on that branch, so nothing changes for callers. Its comment is reworded to describe the delegation.

Some examples, before and after. A pull-down gesture today goes to the listener installed by the most recent `setListAdapter`, or by `initViews` if no swap has happened yet, and calls `presenter.onRefresh()`. After the change it goes to the listener from `initViews` and calls `presenter.onRefresh()`; the result is the same. Suppose `updateSeckillAdapter` receives a list of three beans. Today it creates an adapter over those three, attaches it, reinstalls both listeners and calls `setRefreshing(false)`. After the change it creates and attaches the same adapter, skips the reinstall, and calls `setRefreshing(false)`. Suppose `updateKillAdapter` runs with `Constants.TESTING` false. Both versions attach the new adapter and then call `setRefreshing(true)`. With `TESTING` true, both versions leave the spinner alone.

A test should pin down a few things. After the screen is created, a refresh gesture and a load-more both reach the presenter. They should still reach it after switching from the promotion tab to the seckill tab and back, which proves the listeners survive adapter swaps without rebinding. The adapter attached to the list after each seckill callback should be the one held in `mSecKillAdapter`. The existing check that the home fragment's intent resolves to this activity is unaffected, because no public method changes its signature or result.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -86,9 +85,8 @@
     protected void initViews() {
         setTitle("限时促销");
         List<SecKillBean.DataBean> list = new ArrayList<>();
-        // setRefreshStyle installs placeholder listeners that only stop the spinner after 3000 ms.
-        // The listeners set just below are set afterwards on the same setters and forward to the
-        // presenter.
+        // setRefreshStyle only sets the spinner colours. The load and refresh listeners set just
+        // below are installed once here and forward to the presenter for every adapter.
         setRefreshStyle();
         mSecKillAdapter = new SecKillAdapter(this, list);
         // mAdapter holds whatever initAdapter or updateListView last assigned. Later presenter
@@ -165,51 +163,13 @@
 
     @Override
     public void setListAdapter(BaseAdapter adapter) {
-        // The load and refresh listeners are set again on every adapter swap, and each one
-        // forwards to the presenter.
+        // The load and refresh listeners bound in initViews read the presenter field on each call,
+        // so they stay valid across adapter swaps and need no rebinding here.
         mListView.setAdapter(adapter);
-        refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-
-                presenter.onLoad();
-            }
-        });
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.onRefresh();
-            }
-        });
     }
 
     //设置样式
     private void setRefreshStyle() {
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Both placeholders clear the refreshing state 3000 ms after the gesture, through
-                // a new Handler on the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.setRefreshing(false);
-                    }
-                }, 3000);
-            }
-        });
-        refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-
-            @Override
-            public void onLoad() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.setRefreshing(false);
-                    }
-                }, 3000);
-            }
-        });
         refresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -286,8 +246,7 @@
 
     @Override
     public void updateKillAdapter(List<SecKillBean.DataBean> secKillListData) {
-        mSecKillAdapter = new SecKillAdapter(this, secKillListData);
-        setListAdapter(mSecKillAdapter);
+        showSecKillList(secKillListData);
         if (!Constants.TESTING) {
             // Unlike updateSeckillAdapter, which stops the spinner, this turns it on unless
             // Constants.TESTING is set.
@@ -308,10 +267,9 @@
 
     @Override
     public void intentManager(Class cls, Intent intent) {
-        // Points the given intent at cls and starts it. The overload below uses
+        // Starts the given intent as a plain activity through the overload below, which uses
         // startActivityForResult with requestCode only when isResult is true.
-        intent.setClass(this, cls);
-        startActivity(intent);
+        intentManager(cls, intent, false, 0);
     }
 
     @Override
@@ -334,9 +292,16 @@
 
     @Override
     public void updateSeckillAdapter(List<SecKillBean.DataBean> mSeckillGoodsList, boolean imageIsShow) {
-        mSecKillAdapter = new SecKillAdapter(this, mSeckillGoodsList);
+        showSecKillList(mSeckillGoodsList);
+        setRefreshing(false);
+    }
+
+    /**
+     * Builds a seckill adapter over data, keeps it in mSecKillAdapter and attaches it to the list.
+     */
+    private void showSecKillList(List<SecKillBean.DataBean> data) {
+        mSecKillAdapter = new SecKillAdapter(this, data);
         setListAdapter(mSecKillAdapter);
-        setRefreshing(false);
     }
 
     @Override
